When something goes wrong in the sub-service list, there is almost nothing to go on. Every failure in binding a row, tapping a row or tapping "view details" is only printed as a bare stack trace with no tag and no context. Nothing records which row was tapped, how the highlighted selection moved, or which screen was being opened. A tap that lands while the row has no position silently clears the highlight. The list should leave tagged, readable logcat entries for taps, selection changes and swallowed failures. Nothing the user sees should change.

The adapter draws three fixed rows and keeps one int, selectedPosition, that starts at -1 so no row matches it. onBindViewHolder compares each row's position to that field and sets either the green or the grey rounded border. A tap on the whole row stores getAdapterPosition() into selectedPosition, calls notifyDataSetChanged() so every row is redrawn, and starts ScheduleServiceActivity. A tap on txtViewDetails starts ServiceDescActivity and leaves the selection alone. All three paths sit inside try/catch blocks that end in e.printStackTrace().

That error handling is the whole of the diagnostics. A printed stack trace has no tag and no message. It lands among every other System.err line in logcat. It does not say whether the failure came from binding, from a row tap or from a details tap. It does not say which row was involved or what the selection was. startActivity can throw if the target screen cannot be resolved, and the trace alone would not name the row the user was on. Successful interactions leave no trace at all. Nobody can reconstruct the order "tapped row 0, then row 2" or confirm that the border moved.

One quiet case matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter row, for example while a layout pass is pending. The present code assigns that straight into selectedPosition. After the refresh, no row matches -1, so every border turns grey, and the schedule screen still opens. The user sees the highlight vanish, and nothing records why. I don't want to change that behaviour here. The selection rules and the navigation stay as they are. But it is exactly the kind of event that should be written down.

So the goal is to log, not to change logic. I give the adapter a fixed tag string, TAG, and use android.util.Log, which is part of the platform and needs only one new import. Every catch block changes from printStackTrace to Log.e with a message and the exception. The stack trace is kept, because Log.e with a throwable prints it, but it now carries the tag and a sentence naming the path, the row and the selection. The catches still swallow the exception exactly as before. No new exception escapes, and the row is still left as it was.

In onBindViewHolder I compute the match once into a local boolean, selected, and use it both for choosing the border and for a verbose line such as "bind position=1 selected=false". Verbose is the right level. Binds happen on every refresh, and with three rows that is a handful of lines per tap, which someone can filter out. The failure message names the position being bound and the current selectedPosition. The comment above the border logic says exceptions are "printed", which would become false, so I change it to say they are logged with the row and the current selection.

In the row tap, I keep the old value in a local, previousPosition, before overwriting the field. If the new value equals RecyclerView.NO_POSITION, I emit a warning saying the tap had no adapter position and the selection was cleared, with the old value. Otherwise I emit a debug line "Row tap: selection X -> Y". Right before starting the schedule screen, a debug line names the activity and the row. The catch names the position and says the failure happened while selecting or opening ScheduleServiceActivity. The existing comment about storing the position before notifyDataSetChanged stays true, because the store still precedes the refresh. I add a short comment on the NO_POSITION branch explaining why it is a warning.

For the details tap, a debug line names ServiceDescActivity, the tapped row from getAdapterPosition(), and the selection that stays unchanged. This also makes visible the rule that a details tap does not move the highlight. Its catch gets an error line naming the position and the target screen.

The class header comment describes what the adapter does. I extend it by one line saying that taps, selection changes and swallowed exceptions go to logcat under the adapter's tag. That way the header still describes the file accurately.

I considered keeping printStackTrace alongside the new lines. That would print every trace twice, once untagged, and add nothing. I also considered showing a toast on failure. That would change what the user sees, and the task is diagnostics only. Switching notifyDataSetChanged to targeted notifyItemChanged calls using previousPosition is tempting now that the old value is at hand. But that is a rendering change, not a logging one, so I leave it out. I use a literal tag rather than getSimpleName() so the tag stays stable and greppable.

Here are some example values. Starting fresh, the user taps row 0 and then row 2. Today logcat shows nothing from the adapter. Afterwards it shows "Row tap: selection -1 -> 0", "Opening ScheduleServiceActivity from row 0", and then, once the refresh is laid out, three bind lines with only position 0 selected. After the second tap it shows "Row tap: selection 0 -> 2", the opening line for row 2, and then binds with position 2 selected. Now suppose a tap arrives while the holder has no position after row 1 was selected. Today selectedPosition silently becomes -1 and every border goes grey. Afterwards the same thing happens, but a warning reads "Row tap with no adapter position; selection cleared (was 1)".

A few edge cases need care. The catch in the row tap reads selectedPosition, which may already hold the new value or may still hold the old one, depending on where the exception occurred. Either way it is the value the adapter is actually using, which is what a reader of the log needs. The details-tap messages call getAdapterPosition() again rather than caching it. That call has no side effects, and it can legitimately print -1 in the same detached case. The string concatenation runs even when verbose logging is filtered. With three rows and user-paced taps behind a 1500 ms debounce, that cost is negligible.

Nothing public changes. The constructor still takes a BaseActivity, and SelectServiceActivity builds the adapter with `this` exactly as before. getItemCount still returns 3, and the ViewHolder keeps its bindings and listeners. No stored data or server protocol is involved.

A test should pin this down. Using a log-capturing shadow under Robolectric, it should check that the first row tap produces the "selection -1 -> 0" debug entry and starts the schedule screen. It should check that a tap whose adapter position is NO_POSITION produces the warning and still starts the screen. It should check that a details tap logs the unchanged selection, and that an exception thrown from startActivity is logged at error level with the tag instead of propagating.

@@ -2,11 +2,13 @@
  * Shows a fixed list of three service rows and highlights the one last tapped. A row tap stores
  * its position in selectedPosition, redraws every row so the green border moves there, and then
  * opens the schedule screen, while a tap on the details text opens the description screen.
- * onBindViewHolder sets only each row's border.
+ * onBindViewHolder sets only each row's border. Taps, selection changes and swallowed exceptions
+ * are written to logcat under the adapter's tag so a misbehaving row can be traced.
  */
 package com.app.shineclean.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class SubServiceAdapter extends RecyclerView.Adapter<SubServiceAdapter.ViewHolder> {
 
 
+    private static final String TAG = "SubServiceAdapter";
+
     private BaseActivity baseActivity;
     /**
      * -1 matches no row, so all three rows start with the grey border.
@@ -46,16 +50,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The border is the only thing chosen by position; any exception here is printed and
-            // the row is left as it was.
-            if (selectedPosition == position) {
+            // The border is the only thing chosen by position; any exception here is logged with
+            // the row and the current selection, and the row is left as it was.
+            boolean selected = selectedPosition == position;
+            if (selected) {
                 holder.layoutItem.setBackgroundResource(R.drawable.green_round_border_react);
             } else {
                 holder.layoutItem.setBackgroundResource(R.drawable.grey_round_border_react);
             }
+            Log.v(TAG, "bind position=" + position + " selected=" + selected);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position
+                    + " (selectedPosition=" + selectedPosition + ")", e);
         }
     }
 
@@ -92,13 +99,24 @@
                         // The position is stored before notifyDataSetChanged so the redraw sees
                         // it; tapping row 1 and then row 2 turns row 1 grey and row 2 green. A
                         // full refresh is used because the old selection's position is not kept.
+                        int previousPosition = selectedPosition;
                         selectedPosition = getAdapterPosition();
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            // The holder is not bound to a row right now, so no row will show
+                            // the green border after the refresh; record it so it can be traced.
+                            Log.w(TAG, "Row tap with no adapter position; selection cleared (was "
+                                    + previousPosition + ")");
+                        } else {
+                            Log.d(TAG, "Row tap: selection " + previousPosition + " -> " + selectedPosition);
+                        }
                         notifyDataSetChanged();
                         //start activity for add and book service
+                        Log.d(TAG, "Opening ScheduleServiceActivity from row " + selectedPosition);
                         baseActivity.startActivity(new Intent(baseActivity, ScheduleServiceActivity.class));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Row tap failed at position " + selectedPosition
+                                + " while selecting or opening ScheduleServiceActivity", e);
                     }
                 }
 
@@ -112,10 +130,13 @@
                 public void onDebouncedClick(View view) {
                     try {
 
+                        Log.d(TAG, "Opening ServiceDescActivity from row " + getAdapterPosition()
+                                + " (selection stays " + selectedPosition + ")");
                         baseActivity.startActivity(new Intent(baseActivity, ServiceDescActivity.class));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Details tap failed at position " + getAdapterPosition()
+                                + " while opening ServiceDescActivity", e);
                     }
                 }
 
